The shop search result list does more work than it needs to and repeats itself. Every time a row is bound, a brand-new click handler is made and attached, even though the handler's behaviour never changes. The binding code reaches into the row's views from outside. Emptying, replacing and appending the list each repeat the same steps on their own.

I want this cleaned up with no visible change. Taps must still report the shop the row currently shows. Rows, texts, list contents and redraw behaviour for clear, replace and append must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It looks up the shop for the position and sets the picture, floor, name, price, branch count and tag through the holder's fields. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that has captured that shop. So every bind, including every rebind while scrolling, allocates one more listener object and throws the old one away. The listener's logic is always identical: if `clickListener` is set, call `onShopClick` with the shop's id. Only the shop it refers to changes. That is the awkwardness I want to remove.

The natural fix is to attach the listener once, when the holder is created, and have it read the shop at click time. The obvious way is `getAdapterPosition()`. I reject that because it changes behaviour in a subtle way. Right after `notifyDataSetChanged`, which all three list methods call, the adapter position reads as unknown until the next layout pass. A tap in that window would either be dropped or need extra handling. The current code reports the shop the holder was last bound to, whatever happened to the list since. To keep exactly that, I give the holder a field that holds the shop it last displayed. The single listener built in `onCreateViewHolder` reads `holder.shop.getId()`. The holder must be final for the anonymous class, and since `MarketShopViewHolder` is a nested class, the adapter may read its private field.

With the shop stored on the holder, the view-setting code belongs there too. I move it into a package-private `bind(Context, shop)` method on the holder. That method records the shop and fills the six views, and `onBindViewHolder` shrinks to one call. The text logic moves unchanged. The price is still `String.valueOf(shop.getAvg_price())`, the branch count still gets the "家分店" suffix, and the tag still comes from `getSubclass_str()`. I carry over the existing comments about the bare price and the fixed suffix so that knowledge stays next to the lines it describes. I pass the adapter's `context` to `bind` rather than asking the item view. That keeps the image load's argument literally the same as now.

The `clickListener` field is currently declared near the bottom, between `setItemClickListener` and the interface. Now that `onCreateViewHolder` reads it at the top of the class, I move the declaration up beside `context` and `shops`, so all the adapter's state sits in one place. Its name, type and setter stay the same. The activity still calls `setItemClickListener` with an anonymous `MarketShopClickListener`, and that keeps working. The listener is still read at click time, so setting it after rows are on screen still takes effect, and with none set a tap still does nothing.

The three list methods repeat the same steps. `setItems` is `shops.clear()` followed by `appendItems`'s exact body. So `setItems` becomes `shops.clear()` plus a call to `appendItems(datas)`, which adds and calls `notifyDataSetChanged()` once. `clear()` becomes `setItems` with an empty list. For that I use `Collections.emptyList()` with an explicit type argument, which needs a `java.util.Collections` import. Each public method still ends in exactly one `notifyDataSetChanged()`, so the header comment's claim that each one redraws every row stays true. The order in which the activity calls `clear`, `setItems` and `appendItems` gives the same contents as before.

Example values. Suppose the adapter shows 20 shops and the activity calls `setItems` with 3. Today the list is emptied, the 3 are added, one full redraw happens, and `getItemCount()` is 3. Under the new lines, `setItems` empties the list, `appendItems` adds the 3 and triggers one redraw, and the count is again 3. Calling `clear()` on those 3 today leaves 0 after one redraw. With the new lines, `setItems(emptyList)` clears, adds nothing and redraws once, also leaving 0. `appendItems` with 10 on top of 20 is untouched and gives 30, as its comment says.

For clicks, take a holder first bound at position 2 to a shop with id 57, then recycled for position 9 whose shop has id 12. Today the second bind replaces the listener with one capturing shop 12, so a tap reports 12. With the new lines, the second `bind` overwrites `holder.shop` with shop 12, and the one listener reports 12 as well. A listener replaced on every bind and one listener reading a field updated on every bind give the same answer at any moment after binding.

On edge cases: a holder is always bound before it can be shown and tapped, so `holder.shop` is set before any click. I add no null check, which matches today, where the captured shop is whatever `shops.get(position)` returned. If a list ever held a null entry, both versions would fail at the first getter during binding, not at the click. Nothing else in the adapter sets a listener on `itemView`, so attaching it once cannot be silently overridden.

The class header comment still describes the behaviour accurately. The old per-bind comment about recycled holders moves to the new listener in a reworded form, because the reasoning behind it is now the stored field, not the captured local. The holder's comment about shared layout ids and one-time lookup still holds, and I leave it as is.

A test should check that binding two different shops into the same holder and then tapping reports the second shop's id. It should check that a tap with no listener set is harmless and that setting a listener after binding is honoured. It should also check that `setItems`, `clear` and `appendItems` give counts of 3, 0 and 30 in the scenarios above, each with a single data-set-changed notification.

@@ -19,11 +19,13 @@
 import com.telvelio.migo.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketShopAdapter extends RecyclerView.Adapter<MarketShopAdapter.MarketShopViewHolder> {
     private Context context;
     private List<MarketSearchShopJsonBean.DataBean.ListBean> shops = new ArrayList<>();
+    private MarketShopClickListener clickListener;
 
     public MarketShopAdapter(Context context) {
         this.context = context;
@@ -33,31 +35,24 @@
     public MarketShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_market_details_recommend_shop, parent, false);
-        return new MarketShopViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MarketShopViewHolder holder, int position) {
-        // Captured by the click listener, so a recycled holder reports the shop it now shows.
-        final MarketSearchShopJsonBean.DataBean.ListBean shop = shops.get(position);
-        ImageLoader.loadCircleImage(context, shop.getPic(), holder.image);
-        holder.floor.setText(shop.getFloor());
-        holder.name.setText(shop.getShop_name());
-        // Shows the bare average price with no suffix, unlike the shop rows in MarketGuideAdapter,
-        // which use the same layout.
-        holder.price.setText(String.valueOf(shop.getAvg_price()));
-        // Appends a fixed text suffix to the branch count.
-        holder.sameShopCount.setText(shop.getShop_count() + "家分店");
-        holder.tag.setText(shop.getSubclass_str());
+        final MarketShopViewHolder holder = new MarketShopViewHolder(view);
+        // One listener per holder; it reads the shop the holder was last bound to, so a recycled
+        // holder reports the shop it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time; with no listener set, taps do nothing.
                 if (clickListener != null) {
-                    clickListener.onShopClick(shop.getId());
+                    clickListener.onShopClick(holder.shop.getId());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MarketShopViewHolder holder, int position) {
+        holder.bind(context, shops.get(position));
     }
 
     @Override
@@ -66,8 +61,7 @@
     }
 
     public void clear() {
-        this.shops.clear();
-        notifyDataSetChanged();
+        setItems(Collections.<MarketSearchShopJsonBean.DataBean.ListBean>emptyList());
     }
 
     /**
@@ -75,8 +69,7 @@
      */
     public void setItems(List<MarketSearchShopJsonBean.DataBean.ListBean> datas) {
         this.shops.clear();
-        this.shops.addAll(datas);
-        notifyDataSetChanged();
+        appendItems(datas);
     }
 
     /**
@@ -97,6 +90,7 @@
         private TextView price;
         private TextView sameShopCount;
         private TextView tag;
+        private MarketSearchShopJsonBean.DataBean.ListBean shop;
 
         public MarketShopViewHolder(View itemView) {
             super(itemView);
@@ -107,14 +101,28 @@
             sameShopCount = (TextView) itemView.findViewById(R.id.tv_same_shop_count);
             tag = (TextView) itemView.findViewById(R.id.tv_tag);
         }
+
+        /**
+         * Remembers the shop for the holder's click listener and fills the row with it.
+         */
+        void bind(Context context, MarketSearchShopJsonBean.DataBean.ListBean shop) {
+            this.shop = shop;
+            ImageLoader.loadCircleImage(context, shop.getPic(), image);
+            floor.setText(shop.getFloor());
+            name.setText(shop.getShop_name());
+            // Shows the bare average price with no suffix, unlike the shop rows in MarketGuideAdapter,
+            // which use the same layout.
+            price.setText(String.valueOf(shop.getAvg_price()));
+            // Appends a fixed text suffix to the branch count.
+            sameShopCount.setText(shop.getShop_count() + "家分店");
+            tag.setText(shop.getSubclass_str());
+        }
     }
 
     public void setItemClickListener(MarketShopClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    private MarketShopClickListener clickListener;
-
     public interface MarketShopClickListener {
         void onShopClick(int shopId);
     }
